The air-quality card shows a progress value and a category, but nothing on it says where the category boundaries lie. The labelled scale with 0, 19, 39, 59, 79 and 100 exists only in the preview, and there it is spaced evenly instead of by value. Show that scale on the card itself, under the progress row, with each label placed at its value and the end labels kept inside the card. The preview should show the same scale. The card may now fill the width it is offered, and must still lay out where the width is unbounded.

The card stacks a header, a 17.dp spacer and `AirQualityProgress(progress, category)`, and the column ends there. A user therefore sees a number and a category word, but no reference for the range in which that number falls. The tick labels that would answer the question are built inline in the preview composable, so they never reach the real screen.

The preview's labels also have a weakness of their own. They sit in a `Row` with `Arrangement.SpaceBetween`, which makes the free gaps between children equal and ignores the numbers. The comment above the list says as much: the middle four are spaced evenly whatever their numeric gaps. The values are not evenly spaced, though, because the steps are 19, 20, 20, 20 and 21. Copying that `Row` into the card would put a slightly wrong scale in front of users.

A worked example shows the size of the error. I take a row 500 px wide and assume label widths of 8 px for "0", 16 px for the two-digit labels and 24 px for "100". The labels use 96 px together, so `SpaceBetween` leaves five gaps of 80.8 px. The "19" label is then centred at 96.8 px and the "79" label at 387.2 px, while their true positions are 95 px and 395 px. The error is modest, but it also changes with font size, because the label widths feed into it.

So the job has two parts: move the scale out of the preview into something both composables can call, and position each tick from its value. I want one private composable for the scale and a small private one for a single tick. The tick keeps its present look, which is a 14.dp `VerticalDivider`, a 4.dp spacer and a 12.sp label at 0.6 alpha. Keeping both private means that the file offers nothing new to the rest of the program.

For positioning, I considered staying with a `Row` and putting weighted spacers between the ticks. Weights divide only the space left after the labels are measured, so the label widths would still shift the centres. A custom `Layout` is more direct: it measures the ticks, knows its own width, and can place each one at `width * value / 100`. Compose UI already provides it, so the file needs only one import for it, plus `roundToInt` from the standard library.

With the same 500 px and the same assumed label widths, the new placement centres "19" at 95 px, so it starts at 87 px. It centres "79" at 395 px, so that label starts at 387 px. For a card with a progress of 50, the ticks for 39 and 59 are centred at 195 px and 295 px, and 250 px lies between them. Today the same card shows no ticks at all.

The two ends need care. Centring "0" on 0 px would start it at -4 px, and centring "100" on 500 px would push half of it past the right edge. I clamp the start to the range from 0 to the width minus the tick's own width, which gives 0 px and 476 px. Those are exactly the positions that `SpaceBetween` gives the first and last child, so the ends look as they do in the preview today. The cost is that the end tick lines stand half a label inside the edge. I accept that, because separating lines from labels would complicate the layout for a few pixels.

The width itself is the next concern. The scale uses `fillMaxWidth()`, so a card that is offered a bounded width now takes all of it. That is a visible difference for any caller whose card was narrower before, and the task allows it. `fillMaxWidth()` also sets a minimum width, so the ticks have to be measured with the minimums reset to 0. Otherwise every tick would be stretched to the full row.

An unbounded width is the case that could actually break. If a card sits in a horizontally scrolling container, `constraints.maxWidth` is infinite, and passing that to `layout` would fail. In that case I use twice the combined width of the ticks, but never less than the incoming minimum. With the assumed label widths that is 192 px. The tightest pair there is "79" and "100": "79" ends at about 160 px and "100" starts at 168 px, so they stay apart. Basing the fallback on measured labels lets it grow with the user's font size, which a fixed dp value would not do. A very narrow bounded card can still make neighbouring labels touch, but I see no need to drop labels for that now.

Right-to-left layouts matter because a `Row` mirrors its children there. I use `placeRelative`, so 0 stays at the start edge and 100 at the end edge in both directions. Whether the bar inside `AirQualityProgress` mirrors as well depends on its own drawing code, and that should be checked on a device.

A related assumption is that this bar spans the full width of the card from 0 to 100. If it is inset, or shares its row with the category text, the ticks would need the same inset to line up with it. The preview already places the labels beneath the sample progress rows at full width, so this is probably the intended geometry. It is still the first thing I would look at in the rendered preview.

In the card, the scale goes after the progress row with an 8.dp spacer, which is the same gap that stands above the labels in the preview. The tooltip is declared after the column, so it is still drawn on top, and its 18.dp top padding is measured from the top of the `Box`, so a taller column does not move it. The preview calls the shared scale instead of building its own, which keeps the visual check honest. The `Row` import loses its last use, and the comment at the top of the file has to describe the card and the preview as they now are.

A UI test should pin down that the card displays all six labels. It should also check that, in a container of known width, the centre of "39" lies at 39 percent of that width within a pixel of rounding. "0" should start at the left edge and "100" should end at the right edge, with the two swapped in a right-to-left layout. One more test should compose the card inside a horizontally scrolling parent and simply require that it lays out, because that is where a mistake in the width handling would throw.

@@ -1,16 +1,16 @@
 /*
- * Renders an air-quality card: a header showing the numeric progress as its info text, a spacer
- * and a progress row, stacked in a column, with an explanation tooltip drawn over them when the
- * info control is tapped. The header reports a float through onInfoIconPositioned, which the card
- * keeps in state and passes to the tooltip as its arrow position. A preview composable lays out
- * the header, five sample progress rows and a row of tick labels for visual checking.
+ * Renders an air-quality card: a header showing the numeric progress as its info text, a progress
+ * row and a labelled scale, stacked in a column, with an explanation tooltip drawn over them when
+ * the info control is tapped. The header reports a float through onInfoIconPositioned, which the
+ * card keeps in state and passes to the tooltip as its arrow position. The scale places each tick
+ * at its value between 0 and 100. A preview composable lays out the header, five sample progress
+ * rows and the same scale for visual checking.
  */
 package com.solnovex.bundle.v5.presentation.weather.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,10 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable
 fun AirQualityCard(
@@ -69,6 +71,10 @@
             Spacer(modifier = Modifier.height(17.dp))
 
             AirQualityProgress(progress, category)
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            AirQualityScale()
         }
 
         // The tooltip is declared after the column, so the Box draws it on top. The 18.dp top
@@ -82,6 +88,67 @@
                     .align(Alignment.TopEnd)
             )
         }
+    }
+}
+
+// Values marked on the scale, and the value that lies at its end edge.
+private val airQualityScaleValues = listOf(0, 19, 39, 59, 79, 100)
+private const val AIR_QUALITY_SCALE_MAX = 100f
+
+// Draws one tick per scale value, centred at that value's share of the width.
+@Composable
+private fun AirQualityScale(modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            airQualityScaleValues.forEach { value -> AirQualityScaleTick(value) }
+        }
+    ) { measurables, constraints ->
+        // fillMaxWidth sets a minimum width, which must not stretch the single ticks.
+        val tickConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tickConstraints) }
+
+        // Without a width limit, for example in a horizontally scrolling parent, twice the
+        // combined tick width leaves enough room to keep the labels apart.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (placeables.sumOf { it.width } * 2).coerceAtLeast(constraints.minWidth)
+        }
+        val height = placeables.maxOf { it.height }
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val center = width * airQualityScaleValues[index] / AIR_QUALITY_SCALE_MAX
+                // The first and last ticks are shifted inwards so their labels are not cut off.
+                val lastStart = (width - placeable.width).coerceAtLeast(0)
+                val start = (center - placeable.width / 2f).roundToInt().coerceIn(0, lastStart)
+                placeable.placeRelative(x = start, y = 0)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AirQualityScaleTick(value: Int) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This 14.dp vertical line is the tick mark drawn above the label.
+        VerticalDivider(
+            modifier = Modifier.height(14.dp)
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        Text(
+            text = value.toString(),
+            style = TextStyle(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                fontSize = 12.sp
+            )
+        )
     }
 }
 
@@ -110,36 +177,7 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // SpaceBetween puts 0 at the start edge and 100 at the end edge, with the other four
-        // spaced evenly between them whatever their numeric gaps.
-        val progressList = listOf(0, 19, 39, 59, 79, 100)
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            progressList.forEach { progress ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // This 14.dp vertical line is the tick mark drawn above each label.
-                    VerticalDivider(
-                        modifier = Modifier.height(14.dp)
-                    )
-
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Text(
-                        text = progress.toString(),
-                        style = TextStyle(
-                            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-                            fontSize = 12.sp
-                        )
-                    )
-                }
-            }
-        }
+        // The same scale as on the card, so its ticks can be checked against the rows above.
+        AirQualityScale()
     }
 }
